Renaming a lock from the door info screen is fragile when the screen is recreated or the selected lock changes. An already handled result is delivered again, repeating its toast and writing the name again, and the new name lands on whichever lock is current at that moment. The loading indicator is also lost with the old screen. A rename should survive recreation with its loading shown, be handled exactly once, and only change the lock it was started for. While one is running, no second should be sent. If saving fails, the typed name should be offered again instead of being lost.

The rename on this screen is spread over two places that share very little. The dialog callback shows the loading and calls updateNickname, and an observer on setResult later hides the loading, toasts, and writes the new nickname into the shared lock info. What connects them is a map with data, msg and name entries. Nothing in it says which lock was renamed, and nothing records whether the outcome has already been dealt with.

The first problem follows from how LiveData behaves. It keeps its last value and hands that value to every newly registered observer. The observer is registered in initViewModel against a view model fetched at activity scope, so after a configuration change the view model probably survives while the observer is new. The new observer then receives the old map and runs the whole block again: hideLoading, the toast and, for a code 200 result, the write of the name.

The second problem is the target of that write. The observer takes shareViewModel.currentWiFiLockInfo.getValue() when the result arrives and calls setLockNickname on it without comparing serials. The dialog has a similar gap: the text it starts with is read when it opens, but the serial passed to updateNickname is read only when the user confirms. If the shared lock changes in between, the request names one lock while the user was looking at another.

Concrete values make this plain. Suppose the lock with serial A1 is called Front and the user renames it to Back. The server answers 200, so the map holds data and name, and A1 becomes Back. If B2 is the shared lock when the activity is recreated, the present observer gets the same map, toasts again and sets B2's nickname to Back. With the new code the handled map has already been replaced by null, so the recreated observer returns at once and B2 keeps its name.

The third weakness is the loading. It is shown directly in the dialog callback, so it belongs to the activity instance that was on screen at that moment. A recreated instance has no idea a request is running: it shows nothing, and the user can open the dialog and send another rename over the first. That state has to live where the request lives, in the view model.

So I let the view model hold the running rename as a small NicknameRequest, with the serial and the name, from the moment it is sent until its result is handled. The activity observes it: a request shows the loading and null hides it. A recreated activity that finds a request still pending therefore shows the loading by itself, and the dialog callback no longer has to manage it.

I considered replacing the map in setResult with a typed result object. It would read better, but setResult is a public field on a public nested class, and the generated binding for this layout already takes that view model type. Keeping the field, its type and its map entries costs little, and the missing facts fit beside it. What does change for an observer of setResult is that it also receives null once a result is handled, so onRenameResult checks for that first.

Clearing happens in finishRename, called at the start of handling and before any toast. It sets setResult to null from inside the observer of setResult, which LiveData supports: the nested call marks the running dispatch as outdated and the observer is called once more with null, which returns immediately. It then clears the pending request, which hides the loading. I use setValue rather than postValue there because observers run on the main thread and I want both fields settled before the method goes on.

The order of registration matters too. If a result arrives while the activity is stopped, both values wait. On the next start of a recreated activity, the pending observer has to become active first so the loading appears, and then the result observer finishes the rename and hides it. Registered the other way round, clearing the pending request would reach an observer that is not active yet. I keep the pending observer first and say why in a comment.

Applying the name now goes through one check. applyNickname compares the serial of the shared lock with the serial of the request and returns if they differ or if there is no shared lock. The toast still appears, because the user did ask for the rename and should learn how it ended. The other lock's new name is already on the server in that case; the lock list probably picks it up on its next refresh, which still has to be checked.

With the running rename known, refusing a second one is straightforward. A tap on the nickname during a rename brings the loading back instead of opening the dialog, which helps if the loading can be dismissed. updateNickname also returns without sending anything while a rename is pending, so a dialog confirmed twice cannot produce two requests whose results could be confused.

The failed case deserves the same care. Today the dialog always starts with the saved nickname, so a name refused by the server or lost to a network error has to be typed again. finishRename keeps the request when it was not saved, and the dialog starts with that name if it was meant for the same serial. With Front saved and Back refused for A1, the next dialog on A1 opens with Back rather than Front, while one on B2 opens with B2's own nickname. A later successful rename drops the kept name.

One more consequence concerns the old window. Since the new instance shows its own loading, the one belonging to the destroyed activity should go with it, so onDestroy calls hideLoading. The base class may already do this, but the present observer also calls hideLoading on redelivery with nothing shown, so an extra call is probably harmless. What this does not cover is leaving the screen for good during a request: the view model probably goes away with it and the shared nickname stays as it was, which is no different from now.

Tests should pin the view model part, since it needs no screen. After updateNickname the pending request carries the given serial and name, and a second call leaves it unchanged. After finishRename(true) both setResult and the pending request are null and getNicknameToEdit returns the nickname passed in. After finishRename(false) it returns the refused name for the same serial and the passed nickname for any other. On the activity side, the case worth having is a recreated screen with a handled result, which must neither toast nor touch the shared lock.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock's nickname, language and device info entry, and lets the user rename the lock.
  * The rename goes through `WifiLockDoorInfoViewModel.updateNickname`, and its result comes back to
- * the activity as a map in `setResult`. Where the lock's function set supports language OTA, the
+ * the activity as a map in `setResult`. The view model keeps the rename until that result has been
+ * handled, so it outlives a recreated activity, is handled once, and changes only the lock it was
+ * started for. Where the lock's function set supports language OTA, the
  * language is fetched from the server on each resume and again whenever a property report carries
  * `p_language`. Otherwise `initState` maps the lock's own language code to a display string.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selsavex.core.network.result.BaseResult;
@@ -83,21 +86,29 @@
         }
 
         public void onNicknameClick(View view) {
-            // The input is limited to 20 characters and cannot be empty, and it starts with the
-            // current nickname.
+            if (viewModel.getPendingRename().getValue() != null) {
+                // One rename runs at a time, so its loading is brought back instead of a dialog.
+                showRenameLoading();
+                return;
+            }
+            // Read here and not on confirm, so the name goes to the lock the dialog was opened for
+            // even if the shared lock info changes while it is open.
+            String wifiSn = shareViewModel.getCurrentWifiLockInfo().getWifiSN();
+            String nickname = shareViewModel.currentWiFiLockInfo.getValue().getLockNickname();
+            // The input is limited to 20 characters and cannot be empty. It starts with the name
+            // that could not be saved last time, or else with the current nickname.
             CommonAlertDialog dialog = new CommonAlertDialog.Builder()
                     .setTitle(getString(R.string.modify_device_name))
-                    .setContent2(shareViewModel.currentWiFiLockInfo.getValue().getLockNickname())
+                    .setContent2(viewModel.getNicknameToEdit(wifiSn, nickname))
                     .setContentLen(20)
                     .setEnableEdit(true)
                     .setInputNotNull(true)
                     .build();
 
-            // Loading is shown here and hidden by the `setResult` observer, which receives every
-            // outcome of the request.
+            // The view model marks the rename as pending, and the observer of that in
+            // `initViewModel` shows and hides the loading.
             dialog.setCallback((contentView, dialogValue) -> {
-                showLoading(getResources().getString(R.string.is_modifing));
-                viewModel.updateNickname(shareViewModel.getCurrentWifiLockInfo().getWifiSN(), dialogValue);
+                viewModel.updateNickname(wifiSn, dialogValue);
 
             });
             dialog.show(WifiLockDoorInfoActivity.this);
@@ -112,29 +123,66 @@
         shareViewModel = getApplicationScopeViewModel(ShareViewModel.class);
         viewModel = getActivityScopeViewModel(WifiLockDoorInfoViewModel.class);
         shareViewModel.currentWiFiLockInfo.observe(this, wifiLockInfo -> viewModel.initState(wifiLockInfo));
-        // `data` holds the server result on both success and failure, while `msg` is set alone on
-        // a request error. Only a code 200 result applies the new name.
-        viewModel.setResult.observe(this, map -> {
-            hideLoading();
-            BaseResult result = (BaseResult) map.get("data");
-            if (result != null) {
-                toast(result.getMsg());
-                if (result.getCode() == 200) {
-                    // Changed in place and posted again, so every observer of the shared lock info
-                    // sees the new nickname.
-                    WifiLockInfo wifiLockInfo = shareViewModel.currentWiFiLockInfo.getValue();
-                    wifiLockInfo.setLockNickname((String) map.get("name"));
-                    shareViewModel.currentWiFiLockInfo.postValue(wifiLockInfo);
-                }
+        // Registered before the `setResult` observer. When a result has been waiting for a
+        // recreated activity, the loading is then shown first and hidden by that result.
+        viewModel.getPendingRename().observe(this, request -> {
+            if (request != null) {
+                showRenameLoading();
             } else {
-                toast((String) map.get("msg"));
+                hideLoading();
             }
         });
+        viewModel.setResult.observe(this, this::onRenameResult);
         // The report listener is registered only for language OTA locks. `onDestroy` removes it
         // either way.
         if (FunctionUtil.isLockLanguageOta(shareViewModel.getCurrentWifiLockInfo().getFunctionSet())) {
             ThingsModelListenerManager.getInstance(getApplicationContext()).addReportListener(propertyReportListener);
         }
+    }
+
+    private void showRenameLoading() {
+        showLoading(getResources().getString(R.string.is_modifing));
+    }
+
+    /**
+     * Handles the outcome of the pending rename. `data` holds the server result on both success and
+     * failure, while `msg` is set alone on a request error. Only a code 200 result applies the new
+     * name.
+     */
+    private void onRenameResult(Map map) {
+        NicknameRequest request = viewModel.getPendingRename().getValue();
+        // Both are null again once a result has been handled.
+        if (map == null || request == null) {
+            return;
+        }
+        BaseResult result = (BaseResult) map.get("data");
+        boolean saved = result != null && result.getCode() == 200;
+        // Clears the result, so a recreated activity does not receive it again, and hides the
+        // loading through the pending rename.
+        viewModel.finishRename(saved);
+        if (result != null) {
+            toast(result.getMsg());
+        } else {
+            toast((String) map.get("msg"));
+        }
+        if (saved) {
+            applyNickname(request.wifiSn, (String) map.get("name"));
+        }
+    }
+
+    /**
+     * Writes a saved nickname into the shared lock info, unless another lock has become the current
+     * one since the rename was sent.
+     */
+    private void applyNickname(String wifiSn, String name) {
+        WifiLockInfo wifiLockInfo = shareViewModel.currentWiFiLockInfo.getValue();
+        if (wifiLockInfo == null || !TextUtils.equals(wifiLockInfo.getWifiSN(), wifiSn)) {
+            return;
+        }
+        // Changed in place and posted again, so every observer of the shared lock info sees the
+        // new nickname.
+        wifiLockInfo.setLockNickname(name);
+        shareViewModel.currentWiFiLockInfo.postValue(wifiLockInfo);
     }
 
     /**
@@ -164,6 +212,9 @@
         // Unregisters before destruction so the application-wide manager does not keep calling
         // into a finished activity.
         ThingsModelListenerManager.getInstance(getApplicationContext()).removeReportListener(propertyReportListener);
+        // The loading of a running rename goes with this window. A recreated activity shows its
+        // own while the rename is still pending.
+        hideLoading();
         super.onDestroy();
     }
 
@@ -177,12 +228,30 @@
     }
 
     /**
+     * A rename as the user confirmed it: the serial of the lock and the name it should get.
+     */
+    public static class NicknameRequest {
+        public final String wifiSn;
+        public final String name;
+
+        public NicknameRequest(String wifiSn, String name) {
+            this.wifiSn = wifiSn;
+            this.name = name;
+        }
+    }
+
+    /**
      * Static nested view model. `language` feeds the layout, and `setResult` carries rename
-     * outcomes.
+     * outcomes. An outcome is replaced by null once `finishRename` has been called for it.
      */
     public static class WifiLockDoorInfoViewModel extends BaseViewModel {
         public final MutableLiveData<String> language = new MutableLiveData<>();
         public final MutableLiveData<Map> setResult = new MutableLiveData<>();
+        // Set from the moment a rename is sent until its outcome has been handled. Changed on the
+        // main thread only, like `rejectedRename`.
+        private final MutableLiveData<NicknameRequest> pendingRename = new MutableLiveData<>();
+        // The last rename if it could not be saved, otherwise null.
+        private NicknameRequest rejectedRename;
 
         public void initState(WifiLockInfo info) {
             if (info == null) {
@@ -228,10 +297,43 @@
         }
 
         /**
+         * The rename that is still running or whose outcome has not been handled yet, or null.
+         */
+        public LiveData<NicknameRequest> getPendingRename() {
+            return pendingRename;
+        }
+
+        /**
+         * Returns the text a rename of the given lock starts with: the name that could not be
+         * saved for this lock last time, or else the given current nickname.
+         */
+        public String getNicknameToEdit(String wifiSn, String nickname) {
+            if (rejectedRename != null && TextUtils.equals(rejectedRename.wifiSn, wifiSn)) {
+                return rejectedRename.name;
+            }
+            return nickname;
+        }
+
+        /**
+         * Ends the pending rename and clears its outcome, so that it is not delivered again. A name
+         * that was not saved is kept for the next attempt.
+         */
+        public void finishRename(boolean saved) {
+            rejectedRename = saved ? null : pendingRename.getValue();
+            setResult.setValue(null);
+            pendingRename.setValue(null);
+        }
+
+        /**
          * Each outcome posts a new map: `msg` on an error, `data` on a failed result, and `data`
-         * plus `name` on success, so the observer can apply the name.
+         * plus `name` on success, so the observer can apply the name. Must be called on the main
+         * thread, and does nothing while another rename is pending.
          */
         public void updateNickname(String DevSn, String name) {
+            if (pendingRename.getValue() != null) {
+                return;
+            }
+            pendingRename.setValue(new NicknameRequest(DevSn, name));
             ApiRequests.updateLockNickname(DevSn, name).subscribe(new ResultObserver<BaseResult>() {
                 @Override
                 public void onError(Throwable e, String errorMsg) {
